Lines and line groups that are shown through this class can only be hidden one at a time, and there is no way to ask whether a given line or group is currently shown, even though the class already keeps exactly that information. Code that clears all client lines from the map, for example when switching modes or tearing down an overlay, has to keep its own parallel record of what it showed. I would like to hide all shown lines, all shown groups, or both in one call, learn how many were hidden, and ask whether a given line or group is shown.

The class keeps two visibility sets, visibleClientLineSet for single lines and visibleClientLinesSet for groups, and each is guarded by synchronizing on itself. show adds a shape to its set and then calls onShow. hide and destroy remove it and then call onHide or onDestroy. onContextChanged walks both sets, lines first and then groups, holding each lock for its whole loop. Today the only use of membership is deciding who receives onContextChanged. Apart from the test getters, which hand out the live set, nothing exposes it.

That leaves a gap. The class knows exactly which lines and groups are shown, but a caller that wants to clear them all has to remember every line and group it ever showed and call hide on each. It also cannot ask whether a particular line is shown without keeping a flag of its own that can drift from the set. Both needs rest on state that this class already maintains. They belong here, and not in each caller.

I want three things. The first is a membership query for a single line and for a group. The second is a bulk hide for each set. The third is a combined bulk hide that clears both. These are package-private methods on the implementation. I am not widening the Lines interface, which is defined elsewhere. The map code that builds this class probably holds the concrete LinesImpl type and can call them directly.

For the query I reuse the existing cast helpers, so an object that is not a ClientLineInternal or ClientLinesInternal fails the same way show and hide fail, through checkState with an IllegalStateException. The contains check runs while holding the set's own lock. A line that was never shown, or was hidden or destroyed since, reports false. INVALID_CLIENT_LINES passes the group cast, so it can be shown like any group and then reports true, which matches what show does with it today.

For the bulk hide, the central decision is where the callbacks run. hide deliberately releases the set lock before calling onHide, and the comment on show says the same about onShow. onContextChanged, by contrast, calls back while holding the lock. I follow hide, because a bulk hide is a batch of hides and not a broadcast. Calling onHide under the lock could let a shape's hide logic call back into show or hide on the same set. I would rather not create that risk just for the batch.

So I add a small private static helper. It takes one of the sets, copies its contents with Lists.newArrayList while holding that set's lock, clears the set, and returns the copy. Lists is already used in this class for dependentStyles, so no new import is needed. hideAllLines and hideAllLineGroups each drain their set through the helper, call onHide on every former member outside the lock, and return the count. hideAll returns hideAllLines() + hideAllLineGroups(). Java evaluates the left operand first, so lines are hidden before groups, in the same order onContextChanged visits them.

I considered having the bulk hide simply loop over a copy and call the existing hide methods. That would take the lock once per shape and re-run the cast on shapes that are already known to be internal. It would also leave a window in which a context change reaches half-hidden state. Draining under a single lock acquisition makes the set empty in one atomic step. Every context change after that point reaches none of the hidden shapes.

Returning the count is cheap, and it is the natural way for a caller to confirm that something was cleared. It costs the void-returning style nothing, because a caller can ignore the value.

One case deserves thought. A shape shown by another thread after the drain but before the loop finishes is not in the copy. It stays visible and gets no onHide. That is correct, because its show happened after the clear. A shape in the copy that another thread hides concurrently may receive onHide twice. It could already receive onHide twice through two plain hide calls, since hide calls onHide whether or not the shape was in the set. So this adds no new kind of repetition.

That last point also separates the bulk hide from hide. hide calls onHide even for a shape that was never in the set, while the bulk hide only touches shapes that were members. I want the hide comment to say this, so nobody assumes the bulk form also reaches never-shown lines. The bulk hide does not destroy anything, either. Hidden shapes stay usable and can be shown again through show, which puts them back in the set.

Take an example. A line A and a group G are shown, and a line B is created but never shown. Today the only query is the test getter's live set, and clearing the map means calling hide(A) and hide(G) by hand. With the new methods, isShown(A) and isShown(G) return true and isShown(B) returns false. hideAll() returns 2, calls onHide once on A and once on G, and never touches B. After that, onContextChanged finds both sets empty and notifies nobody, and isShown(A) turns false.

Take a second example. If only the group G is shown, hideAllLines() returns 0 and leaves G alone. hideAllLineGroups() returns 1. A second hideAll() right afterwards returns 0 and issues no callbacks. Calling show(A) again after any of these puts A back, and isShown(A) is true again.

The comments need to follow the change. The file header describes show, hide and destroy as the operations that maintain the sets, so I extend it to mention the bulk hides and the membership query. The field comment says membership decides who receives onContextChanged, which will no longer be the whole story. The onContextChanged comment says hidden or destroyed shapes receive no callback, and I add that shapes cleared by a bulk hide are among them. The hide comment gets the contrast described above.

A test should pin down several things. isShown must follow show, hide and destroy for both a line and a group. hideAll must return the sum of both sets' sizes and call onHide exactly once per member. Lines must be hidden before groups. Both test getter sets must be empty afterwards. A never-shown line must receive no onHide from the bulk hide, and a shape shown again after a bulk hide must be both reported and notified on the next context change. A foreign ClientLine passed to isShown should still throw IllegalStateException.

@@ -6,7 +6,9 @@
  * the client-injected draw order, an empty transform tag set and a false allocation hint. That
  * create gathers the styles the proto depends on and applies the proto only after each of them
  * reports ready. show, hide and destroy maintain two self-synchronized visibility sets, one for
- * single lines and one for groups, and onContextChanged walks both.
+ * single lines and one for groups, and onContextChanged walks both. The bulk hides empty one or
+ * both sets at once and call onHide on every shape they held, and isShown reports whether a line
+ * or group is currently in its set.
  */
 package com.google.android.libraries.geo.mapcore.internal.impl;
 
@@ -131,7 +133,8 @@
 
   /**
    * The shown single lines and the shown groups are kept in separate sets, and each set is guarded
-   * by synchronizing on itself. Membership decides which shapes receive onContextChanged.
+   * by synchronizing on itself. Membership decides which shapes receive onContextChanged, is what
+   * isShown reports, and is what the bulk hides clear.
    */
   private final Set<ClientShapeInternal> visibleClientLineSet = new HashSet<>();
   private final Set<ClientShapeInternal> visibleClientLinesSet = new HashSet<>();
@@ -458,7 +461,8 @@
   }
 
   /**
-   * Removing a shape that is not in the set has no effect on it, and onHide is still called.
+   * Removing a shape that is not in the set has no effect on it, and onHide is still called. The
+   * bulk hides, by contrast, call onHide only on shapes that were in the set.
    */
   @Override
   public void hide(ClientLine clientLine) {
@@ -476,6 +480,26 @@
       visibleClientLinesSet.remove(clientLinesInternal);
     }
     clientLinesInternal.onHide();
+  }
+
+  /**
+   * Reports whether the line is currently in the visible set, that is, shown and neither hidden nor
+   * destroyed since. A line that has never been shown reports false. Like show and hide, this
+   * throws IllegalStateException for a line that is not a ClientLineInternal.
+   */
+  boolean isShown(ClientLine clientLine) {
+    ClientShapeInternal clientLineInternal = cast(clientLine);
+    synchronized (visibleClientLineSet) {
+      return visibleClientLineSet.contains(clientLineInternal);
+    }
+  }
+
+  /** Same as the single-line form, for a line group and the group visible set. */
+  boolean isShown(ClientLines clientLines) {
+    ClientShapeInternal clientLinesInternal = cast(clientLines);
+    synchronized (visibleClientLinesSet) {
+      return visibleClientLinesSet.contains(clientLinesInternal);
+    }
   }
 
   /**
@@ -533,8 +557,40 @@
   }
 
   /**
+   * Hides every shown single line. The set is emptied under its lock, and onHide is then called on
+   * each former member outside the lock, as hide does. Lines shown after the set is emptied stay
+   * visible. Returns how many lines were hidden.
+   */
+  int hideAllLines() {
+    List<ClientShapeInternal> hiddenLines = drainVisibleSet(visibleClientLineSet);
+    for (ClientShapeInternal clientLineInternal : hiddenLines) {
+      clientLineInternal.onHide();
+    }
+    return hiddenLines.size();
+  }
+
+  /** Same as hideAllLines, for the shown line groups. Returns how many groups were hidden. */
+  int hideAllLineGroups() {
+    List<ClientShapeInternal> hiddenGroups = drainVisibleSet(visibleClientLinesSet);
+    for (ClientShapeInternal clientLinesInternal : hiddenGroups) {
+      clientLinesInternal.onHide();
+    }
+    return hiddenGroups.size();
+  }
+
+  /**
+   * Hides every shown single line and then every shown group, in the same order onContextChanged
+   * visits them. Nothing is destroyed, and hidden shapes can be shown again. Returns the total
+   * number of shapes hidden.
+   */
+  int hideAll() {
+    return hideAllLines() + hideAllLineGroups();
+  }
+
+  /**
    * Only shown shapes are notified, single lines first and then groups. Each set's lock is held
-   * for its whole loop, and hidden or destroyed shapes receive no callback.
+   * for its whole loop, and hidden or destroyed shapes, including those cleared by the bulk hides,
+   * receive no callback.
    */
   @Override
   public void onContextChanged() {
@@ -583,6 +639,19 @@
   }
 
   /**
+   * Empties the given visible set under its own lock and returns what it held, so that callbacks
+   * can run after the lock is released.
+   */
+  private static List<ClientShapeInternal> drainVisibleSet(Set<ClientShapeInternal> visibleSet) {
+    List<ClientShapeInternal> drained;
+    synchronized (visibleSet) {
+      drained = Lists.newArrayList(visibleSet);
+      visibleSet.clear();
+    }
+    return drained;
+  }
+
+  /**
    * StylesImpl itself serves as the texture service handed to every created line and group.
    */
   TextureService getTextureService() {
